The reboot checks in the group-configuration tests are weaker than they look. The uptime parser drops the days part, so an AP that has run for over a day can look as if it never restarted. The reboot helper is tied to the two EAP900H and cannot check a reboot of any other node set. Nothing checks that a reboot leaves the unselected APs running. No test reboots a single node from the reboot list. The restart proof should hold for any uptime, work for any set of ticked nodes, and show that only the chosen nodes restart.

Every reboot in this class is proved the same way. sysUpTime is read before the action and again after the wait, and each value goes through hundredths. The after value must be smaller than the before value. hundredths splits the TimeTicks text on the last space and turns "h:mm:ss.hh" into hundredths of a second. Its own comment says the days part is not counted. That undermines the comparison it exists to support.

Here is a case where that goes wrong. Say an AP has been up for a day and two seconds, so its text is "1 days, 0:00:02.00". The parser returns 200 for that. After the reboot the AP reports "0:00:05.00", which is 500. The assertion 500 < 200 fails, yet the AP did restart. The opposite mistake is possible too. An AP that never restarted but crossed a day boundary during the wait would look freshly booted. Both wrong answers come from the same missing term. Counting days as d times 8640000 hundredths, which is 24 × 3600 × 100, fixes both. The first example then gives 8640200 before and 500 after, and the check passes. The comment's own example, "1 days, 2:03:04.05", becomes 8640000 + 738405 = 9378405.

I find the days count by looking for " day" in the text and parsing what comes before it. That matches both "day" and "days". When the marker is missing, the days count stays 0. The existing split of the tail still handles the time part, so the format in the javadoc still parses and "0:00:05.00" still gives 500.

The second weakness is in reboot. It asserts exactly two rows, and it reads and compares only AP1 and AP2 by name. That fits the two EAP900H tests, but the helper cannot be used for any other node set. The EAP300 path ticks a single node. It writes TX Power and then skips rebooting entirely; its comment says so, and jButtonDone2 simply closes the flow. The reboot list of GroupConfigWindow is therefore never exercised with one row. It is also never exercised with a node that is not an EAP900H.

I want reboot to take the IPs it should restart. The row count becomes the length of that list. Each IP must name one of the rows. The box helper already finds a checkbox whose text starts with "ip (", and it throws an AssertionError naming the node when none does. The current code already uses rows[i].getText() as a failure message, so the reboot rows probably carry the same "ip (model)" text as the node checkboxes, though that still has to be checked when the test runs. Using box here means a row for the wrong AP fails with a clear message. It does not rely on the rows coming in a particular order.

The third gap is the other side of the proof. Today nothing shows that Reboot leaves the nodes outside the list alone. A window that rebooted every scanned AP, or the wrong one, would pass as long as the expected ones also restarted. Since all four APs are known from the setup, I keep them in one constant array. I read all four uptimes before the action and compare all four after it. APs in the rebooted set must show a smaller value. Every other AP must show a value at least as large. For example, when only the EAP300 is rebooted and AP1 goes from "0:01:00.00" to "0:01:30.00", that is 6000 then 9000. The not-restarted check passes, and a restart of AP1 would be caught. The "at least as large" bound is safe because the tests run sequentially within one class, and an AP that was not touched can only count upward.

I put the read and the comparison into two small helpers. One reads uptimes for a list of IPs in order. The other asserts restarted or not restarted for each of the four APs. reboot uses both. The group-parameters test, which reboots by itself after Apply, uses them too. That test currently builds its own two-element before array and has two assertTrue lines for AP1 and AP2. It now reads all four and asserts that AP1 and AP2 restarted while OTHER and EAP300 did not. This is a real addition for that path. Its confirmation text says the selected node(s) will be rebooted automatically, and "selected" is what should now be checked.

I considered keeping the fixed two-IP helper and writing a separate one for a single node. That would duplicate the wait and the icon checks, and the next node set would need a third copy. I also considered deriving the IPs from the row texts inside reboot. That would make the row-count check tautological, because the helper would then verify whatever the window chose to list. Passing the expected IPs keeps the test in charge of what should happen.

The new test opens GroupConfigWindow through openGroupConfigWindow and ticks only the EAP300. It sets TX Power to 11dBm in the same event-thread task that presses Step 2, the way chooseSecurity does for security parameters. It presses Next and confirms the "configure the selected node?" pane. It waits until the single status label stops being faded and requires the ok icon on it. It reads back "11" from SingleWlanTxPower_oid, as the existing EAP300 test already does. Then it presses Done to reach the reboot list and calls reboot with just EAP300. The helper asserts exactly one row and that the row names 127.0.10.4. It asserts that the EAP300 restarted and that both EAP900H and the ECB350 did not. Done2 closes the flow at the end, like the other reboot tests.

The two existing reboot calls only gain AP1 and AP2 as arguments. Their behaviour stays the same, except that each now also checks that OTHER and EAP300 keep running. The signature takes the IPs as varargs after the icons. Nothing else in the program calls this package-private helper. A call without IPs would fail the row-count assertion rather than pass silently.

Some comments become false and need rewording. The hundredths javadoc and comment must say that days are counted and give the new example value. The reboot javadoc must stop saying "both rows". The comment about uptimes being read before Apply in the group-parameters test must mention that all four APs are read. No check is loosened. Every existing assertion of "restarted" for AP1 and AP2 still runs through assertRestarted with the same strict less-than comparison. The message still carries the before value, and it now also names the IP.

What the tests now pin down is this. A single-node reboot list has one row, named by the node. Rebooting restarts exactly the listed APs. Automatic rebooting after group parameters touches only the ticked APs. The restart comparison stays correct when uptimes exceed a day.

@@ -47,6 +47,11 @@
      */
     static final String OTHER = "127.0.10.3";
     static final String EAP300 = "127.0.10.4";
+    /**
+     * All four APs of the scan, in a fixed order. Uptimes are read for all of them, so a reboot can
+     * be checked to restart the chosen APs and leave the others running.
+     */
+    static final String[] ALL = {AP1, AP2, OTHER, EAP300};
     /**
      * Enterprise OID prefix; the tests append table and column suffixes to it to read values from
      * the APs.
@@ -182,7 +187,7 @@
         });
         // Pressing Done above moves the window to its reboot list. reboot() then drives that list
         // through jCheck2, jButtonReboot and jButtonDone2.
-        reboot(w.jCheck2, w.jButtonReboot, w.jButtonDone2, w.jLabelx, w.imgfade, w.imgok);
+        reboot(w.jCheck2, w.jButtonReboot, w.jButtonDone2, w.jLabelx, w.imgfade, w.imgok, AP1, AP2);
         TestProgram.click(w.jButtonDone2);
     }
 
@@ -225,6 +230,42 @@
         TestProgram.click(w.jButtonDone2);
         assertEquals("11", aps.getValue(EAP300, PrivateMibClass.SingleWlanTxPower_oid));
         assertEquals("profile 1 security", "5", aps.getValue(EAP300, E + ".100.5.2.1.6.1"));
+    }
+
+    /**
+     * GroupConfigWindow, EAP300 alone: TX Power 11dBm is written, then the reboot list holds only
+     * the EAP300, and only it restarts.
+     */
+    @Test(timeout = 60000)
+    public void groupConfigWindowRebootsSingleNode() throws Exception {
+        final GroupConfigWindow w = openGroupConfigWindow();
+        check(w.jCheck, EAP300);
+        onEdt(new Runnable() {
+            public void run() {
+                w.jButtonStep2.doClick();
+                w.jParameter.setSelectedItem("TX Power");
+                w.jValue2.setSelectedItem("11dBm");
+            }
+        });
+        TestProgram.click(w.jButtonPage3);
+        assertEquals("Are you sure you want to configure the selected node?", TestProgram.closeOptionPane());
+        waitDone(w.jButtonDone, new Callable<JLabel[]>() {
+            public JLabel[] call() {
+                return w.statusLabel;
+            }
+        }, w.imgfade);
+        for (JLabel status : w.statusLabel) {
+            assertEquals(status.getText(), w.imgok, status.getIcon());
+        }
+        assertEquals("11", aps.getValue(EAP300, PrivateMibClass.SingleWlanTxPower_oid));
+        onEdt(new Runnable() {
+            public void run() {
+                w.jButtonDone.doClick();
+            }
+        });
+        // The reboot list must hold the EAP300 alone; the EAP900H and ECB350 must keep running.
+        reboot(w.jCheck2, w.jButtonReboot, w.jButtonDone2, w.jLabelx, w.imgfade, w.imgok, EAP300);
+        TestProgram.click(w.jButtonDone2);
     }
 
     /** Opens GroupConfigWindow, as "Configure" does where bin/group_mgnt is "0". */
@@ -315,7 +356,7 @@
                 w.jButtonDone.doClick();
             }
         });
-        reboot(w.jCheck2, w.jButtonReboot, w.jButtonDone2, w.jLabelx, w.imgfade, w.imgok);
+        reboot(w.jCheck2, w.jButtonReboot, w.jButtonDone2, w.jLabelx, w.imgfade, w.imgok, AP1, AP2);
         TestProgram.click(w.jButtonDone2);
     }
 
@@ -356,8 +397,8 @@
             }
         });
         // Uptimes are read before Apply, because the confirmation says this path reboots the nodes
-        // by itself.
-        String[] before = {aps.getValue(AP1, UPTIME), aps.getValue(AP2, UPTIME)};
+        // by itself. All four are read, so the APs that were not ticked can be shown to keep running.
+        String[] before = uptimes(ALL);
         TestProgram.click(w.jButtonPage3);
         assertEquals("Please note that the selected node(s) will be configured and rebooted automatically.\nAre you sure you want to continue?",
                 TestProgram.closeOptionPane());
@@ -371,21 +412,27 @@
         }
         assertEquals("group-ssid", aps.getValue(AP1, PrivateMibClass.wlan24GSSID_oid + ".0"));
         assertEquals("group-ssid", aps.getValue(AP2, PrivateMibClass.wlan24GSSID_oid + ".0"));
-        // A smaller uptime after Apply shows the AP restarted during the wait.
-        assertTrue("restarted: " + before[0], hundredths(aps.getValue(AP1, UPTIME)) < hundredths(before[0]));
-        assertTrue("restarted: " + before[1], hundredths(aps.getValue(AP2, UPTIME)) < hundredths(before[1]));
+        // A smaller uptime after Apply shows the AP restarted during the wait; the ECB350 and the
+        // EAP300 were not ticked and must not have restarted.
+        assertRestarted(before, AP1, AP2);
         TestProgram.click(w.jButtonDone);
     }
 
-    /** Checks both rows of the reboot list, presses Reboot and confirms; both APs restart. */
+    /**
+     * Checks every row of the reboot list, one for each AP in ips, presses Reboot and confirms;
+     * exactly those APs restart and the other APs of the scan keep running.
+     */
     static void reboot(final JCheckBox[] rows, DButton reboot, final DButton done, final JLabel[] icons,
-            Icon faded, Icon ok) throws Exception {
-        // Exactly two rows are expected, one for each EAP900H. The icons array is indexed the same
-        // way as rows.
-        assertEquals(2, rows.length);
-        // Uptimes are taken before Reboot is pressed, so the later comparison is against
-        // pre-reboot values.
-        String[] before = {aps.getValue(AP1, UPTIME), aps.getValue(AP2, UPTIME)};
+            Icon faded, Icon ok, String... ips) throws Exception {
+        // One row is expected for each AP in ips, each named "ip (model)" as in the node list. The
+        // icons array is indexed the same way as rows.
+        assertEquals(ips.length, rows.length);
+        for (String ip : ips) {
+            box(rows, ip);
+        }
+        // Uptimes of all four APs are taken before Reboot is pressed, so the later comparison is
+        // against pre-reboot values.
+        String[] before = uptimes(ALL);
         onEdt(new Runnable() {
             public void run() {
                 for (JCheckBox row : rows) {
@@ -404,8 +451,7 @@
         for (int i = 0; i < icons.length; i++) {
             assertEquals(rows[i].getText(), ok, icons[i].getIcon());
         }
-        assertTrue("restarted: " + before[0], hundredths(aps.getValue(AP1, UPTIME)) < hundredths(before[0]));
-        assertTrue("restarted: " + before[1], hundredths(aps.getValue(AP2, UPTIME)) < hundredths(before[1]));
+        assertRestarted(before, ips);
     }
 
     /** Waits until the program has marked every node (icon no longer faded) and enabled the button again. */
@@ -463,13 +509,44 @@
         assertTrue(ip + " checked", c.isSelected());
     }
 
-    /** TimeTicks text ("[d days, ]h:mm:ss.hh") in hundredths of a second. */
+    /** TimeTicks text ("[d days, ]h:mm:ss.hh") in hundredths of a second, days included. */
     static long hundredths(String ticks) {
         // The text after the last space is split on ':' and '.'. With no space, lastIndexOf gives
-        // -1 and the whole string is used. For example, "1 days, 2:03:04.05" keeps "2:03:04.05",
-        // giving ((2*60+3)*60+4)*100+5 = 738405. The days part is not counted.
+        // -1 and the whole string is used. A leading "d day(s)," adds d * 8640000 hundredths. For
+        // example, "1 days, 2:03:04.05" gives 8640000 + ((2*60+3)*60+4)*100+5 = 9378405.
         String[] p = ticks.substring(ticks.lastIndexOf(' ') + 1).split("[:.]");
-        return ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 100 + Long.parseLong(p[3]);
+        long days = 0;
+        int d = ticks.indexOf(" day");
+        if (d > 0) {
+            days = Long.parseLong(ticks.substring(0, d).trim());
+        }
+        return days * 8640000L
+                + ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 100 + Long.parseLong(p[3]);
+    }
+
+    /** Reads sysUpTime of each AP in ips, in the same order. */
+    static String[] uptimes(String... ips) throws Exception {
+        String[] t = new String[ips.length];
+        for (int i = 0; i < ips.length; i++) {
+            t[i] = aps.getValue(ips[i], UPTIME);
+        }
+        return t;
+    }
+
+    /**
+     * Compares each AP's uptime now with the one in before, which must come from uptimes(ALL): the
+     * APs in rebooted must show a smaller uptime, every other AP of the scan a larger or equal one.
+     */
+    static void assertRestarted(String[] before, String... rebooted) throws Exception {
+        String[] after = uptimes(ALL);
+        java.util.List<String> r = java.util.Arrays.asList(rebooted);
+        for (int i = 0; i < ALL.length; i++) {
+            if (r.contains(ALL[i])) {
+                assertTrue("restarted: " + ALL[i] + " " + before[i], hundredths(after[i]) < hundredths(before[i]));
+            } else {
+                assertTrue("not restarted: " + ALL[i] + " " + before[i], hundredths(after[i]) >= hundredths(before[i]));
+            }
+        }
     }
 
     static void onEdt(Runnable r) throws Exception {
